On the login screen, tapping WeChat, QQ or password login without the privacy box ticked only shows a toast; the user must find the box, tick it and tap again. The SMS-code next button is worse: it stays disabled without a word, even with a complete number. Ask for consent at the moment of the tap instead, with both agreements readable from the prompt. Agreeing should tick the box and carry on with the chosen route; declining should change nothing. The next button should depend only on the 11-character number. No route may start without consent.

The consent check sits in several places and behaves in two different ways. The WeChat, QQ and password handlers each test isAgreePrivacyPolicy and, when it is false, show the same toast and stop. The SMS-code route has no such branch: isCanNext combines the flag with the length of the number, so without consent the button is simply disabled and a tap on it says nothing.

Both forms lose what the user wanted. After the toast the tapped route is forgotten, so the user has to tick the box and then tap the same button a second time. On the SMS route there is not even a hint: someone who has typed a full number sees a dead button and has to guess that the box is the reason.

Two inputs show it. With the box unticked and "12345678901" in the field, isCanNext evaluates false && true and returns false, so acLoginNext is disabled. With the box unticked and a tap on acLoginWxLogin, the handler goes into its else branch, shows the toast, and getOpenId("Wechat") is never called. Ticking the box afterwards does not bring that tap back.

What I want is one gate that takes the route as an action. If consent is already given it runs the action at once, so users who tick the box first notice no difference. If not, it opens a prompt and keeps the action in the callback of the agree button. I call it runAfterConsent, and all four handlers go through it, which also removes the three copies of the if and the toast.

I considered keeping the toast and only adding one to the SMS route. That would explain the dead button, but the button would have to be enabled for the tap to arrive, and the second tap would still be needed on every route. Storing a pending route name and replaying it when the box is ticked is another option, but it starts a login from a checkbox tap, which is surprising. A closure held by an explicit answer is easier to follow.

On agreeing, the box has to end up ticked, both because the page should show the truth and because the next route should not ask again. changeAgreePrivacyPolicy already swaps the flag and the image together, so I reuse it. It toggles rather than sets, so I call it only when the flag is still false; otherwise agreeing could in principle untick the box. The action runs after that.

On declining, or on dismissing the prompt with Back, nothing should happen at all. The negative button therefore has a null listener, and the action is only reachable from the positive button. The flag stays false, the image stays unticked, and a later tap asks again. That keeps the rule that none of these four routes starts without consent.

The prompt needs the agreements themselves, not just their names. The page already has an agreement line in acLoginPrivacyPolicy, and its titles are probably tappable spans, so I pass that view's text as the dialog message instead of writing a second version. That keeps the wording in one place. A dialog message does not react to taps on spans by itself, so its text view gets a LinkMovementMethod after the dialog is shown. That the titles open properly from there still has to be checked on a device.

For the dialog I take the platform AlertDialog. DialogUtils may well have a styled confirmation, but I do not want to assume a method there that takes spanned text and two buttons, and the platform builder covers exactly this. Its look follows the activity theme, which is acceptable for a short question.

With the gate in place, isCanNext should test only the length. For "12345678901" it then returns true whether or not the box is ticked, and for ten characters it returns false as it does now. Tapping the enabled button without consent opens the prompt, and agreeing leads into goNext, which puts the number into the intent for VerificationLoginActivity. It still does not check for digits, and I leave that alone.

There is a trap in this. Today changeAgreePrivacyPolicy re-evaluates the button at its end, so a number that is in the field before the text listener is attached gets noticed when the box is ticked. Once the flag no longer matters to isCanNext, that call has no purpose there, but dropping it alone could leave a prefilled number with a disabled button. So I evaluate the button once in the click setup, right after the listener is attached. If the number is filled in later instead, the listener probably picks it up.

The lifetime of the dialog also matters. A login result from another route could arrive and finish the screen while the prompt is open, and a configuration change can destroy the activity under it. I keep the dialog in a field and dismiss it in onDestroy, so the window does not leak. The same field lets the gate ignore a second route tapped before the first prompt is answered, so two prompts cannot stack; the first route wins.

Elsewhere little moves. PrivacyActivity starts this screen with a plain intent, and UserDateHelper only refers to the class, so neither is affected. The ToastUtils import goes, because the three toasts are its only uses I expect to find here. The comments that tie the next button to the flag have to be corrected too, on the property, in changeAgreePrivacyPolicy, in goNext and in isCanNext.

A test should pin the gate for each route: with the box ticked the route starts directly and no prompt appears; with it unticked nothing starts until the agree button is pressed, then the route starts exactly once and the box is ticked. Declining must leave the flag false and start nothing. For the button, eleven characters enable it with the box in either state, ten disable it, and a prefilled number of eleven characters enables it without any typing. Destroying the activity with the prompt open should close it.

@@ -9,20 +9,22 @@
 package com.pelsano.ranyoumotorcycle.ui.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper
 import com.brinonex.utillibrary.util.ClipboardUtils
 import com.brinonex.utillibrary.util.FileUtils
 import com.brinonex.utillibrary.util.SpanUtils
-import com.brinonex.utillibrary.util.ToastUtils
 import com.pelsano.baselib.ext.clickWithTrigger
 import com.pelsano.ranyoumotorcycle.R
 import com.pelsano.ranyoumotorcycle.app.H5Config
@@ -54,10 +56,15 @@
      */
     private var appUpdateDialog: AppUpdateDialog? = null
     /**
-     * Starts unchecked and is changed only by changeAgreePrivacyPolicy; the WeChat, QQ and
-     * password buttons and isCanNext all read it.
+     * Starts unchecked and is changed only by changeAgreePrivacyPolicy; runAfterConsent reads it
+     * for the WeChat, QQ, password and SMS-code routes.
      */
     private var isAgreePrivacyPolicy = false
+    /**
+     * The last consent prompt shown, or null before the first one; onDestroy dismisses it so that
+     * it never outlives this screen.
+     */
+    private var consentDialog: AlertDialog? = null
     /**
      * Assigned in dynamicUI; because it is lateinit, reading it before then throws
      * UninitializedPropertyAccessException.
@@ -149,17 +156,13 @@
             mPhoneNumberAuthHelper.getLoginToken(this, 3000)
         }
         mViewBinding.acLoginWxLogin.clickWithTrigger {
-            if (isAgreePrivacyPolicy) {
+            runAfterConsent {
                 mViewModel?.getOpenId("Wechat")
-            } else {
-                ToastUtils.show("请先阅读并同意云骑科技的《隐私政策》《用户协议》")
             }
         }
         mViewBinding.acLoginQqLogin.clickWithTrigger {
-            if (isAgreePrivacyPolicy) {
+            runAfterConsent {
                 mViewModel?.getOpenId("QQ")
-            } else {
-                ToastUtils.show("请先阅读并同意云骑科技的《隐私政策》《用户协议》")
             }
         }
         mViewBinding.icPrivacyPolicy.setOnClickListener {
@@ -181,9 +184,13 @@
                 mViewBinding.acLoginEditClear.isVisible = (mViewBinding.acLoginEdit.text.toString().length > 0)
             }
         })
+        // Covers a number that was already filled in before the listener above was attached.
+        mViewBinding.acLoginNext.isEnabled = isCanNext()
         mViewBinding.acLoginNext.clickWithTrigger {
             //验证码登录下一步
-            goNext()
+            runAfterConsent {
+                goNext()
+            }
         }
 
         mViewBinding.acLoginEditClear.clickWithTrigger {
@@ -192,13 +199,11 @@
         //密码登录
         mViewBinding.acLoginPwd.clickWithTrigger {
             // The typed number is passed on even when it is empty or incomplete.
-            if (isAgreePrivacyPolicy) {
+            runAfterConsent {
                 val intent = Intent(this, PasswordLoginActivity::class.java).apply {
                     putExtra("mobile", mViewBinding.acLoginEdit.text.toString())
                 }
                 startActivity(intent)
-            } else {
-                ToastUtils.show("请先阅读并同意云骑科技的《隐私政策》《用户协议》")
             }
         }
         // Reads the clipboard once, after layout, through getWordOfCommand.
@@ -209,15 +214,55 @@
      * 是否同意隐私政策
      */
     private fun changeAgreePrivacyPolicy() {
-        // Flipping the flag also swaps the checkbox image and rechecks the next button, since
-        // isCanNext depends on the flag.
+        // Flipping the flag also swaps the checkbox image; the next button does not depend on it.
         isAgreePrivacyPolicy = !isAgreePrivacyPolicy
         if (isAgreePrivacyPolicy) {
             mViewBinding.icPrivacyPolicy.setImageResource(R.drawable.ic_choose_black)
         } else {
             mViewBinding.icPrivacyPolicy.setImageResource(R.drawable.ic_unchoose_gray)
         }
-        mViewBinding.acLoginNext.isEnabled = isCanNext()
+    }
+
+    /**
+     * 已同意隐私政策则直接执行，否则先弹窗征求同意，同意后继续执行
+     * @param action Function0<Unit>
+     */
+    private fun runAfterConsent(action: () -> Unit) {
+        if (isAgreePrivacyPolicy) {
+            action()
+            return
+        }
+        // One prompt at a time: a second route tapped before the first is answered is ignored.
+        if (consentDialog?.isShowing == true) {
+            return
+        }
+        consentDialog = showConsentDialog {
+            // The box is ticked before the route starts, so the page shows the consent on return
+            // and the other routes do not ask again.
+            if (!isAgreePrivacyPolicy) {
+                changeAgreePrivacyPolicy()
+            }
+            action()
+        }
+    }
+
+    /**
+     * 隐私政策确认弹窗
+     * @param onAgree Function0<Unit>
+     * @return AlertDialog
+     */
+    private fun showConsentDialog(onAgree: () -> Unit): AlertDialog {
+        // The message is the agreement line of the page itself, so wording and links stay in one
+        // place. Declining or pressing Back only closes the dialog.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请先阅读并同意")
+            .setMessage(mViewBinding.acLoginPrivacyPolicy.text)
+            .setNegativeButton("不同意", null)
+            .setPositiveButton("同意并继续") { _, _ -> onAgree() }
+            .show()
+        // Without a link movement method the titles in the message would not react to taps.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+        return dialog
     }
 
     override fun loadData() {
@@ -232,12 +277,17 @@
         mViewModel?.disMissProgress()
     }
 
+    override fun onDestroy() {
+        consentDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * 跳转验证码登录
      */
     private fun goNext() {
-        // Reached only through acLoginNext, which isCanNext enables only with consent and an
-        // 11-character number.
+        // Reached only through acLoginNext, which isCanNext enables only with an 11-character
+        // number, and only once runAfterConsent has the user's consent.
         val intent = Intent(this, VerificationLoginActivity::class.java).apply {
             putExtra("mobile", mViewBinding.acLoginEdit.text.toString())
         }
@@ -259,9 +309,9 @@
      * @return Boolean
      */
     private fun isCanNext(): Boolean {
-        // Checks only the length, not digits: "12345678901" with consent ticked gives true, while
-        // 10 characters or consent off gives false.
-        return (isAgreePrivacyPolicy && mViewBinding.acLoginEdit.text.toString().length == 11)
+        // Checks only the length, not digits: "12345678901" gives true, while 10 characters give
+        // false. Consent plays no part here; runAfterConsent asks for it when the button is tapped.
+        return mViewBinding.acLoginEdit.text.toString().length == 11
     }
 
     /**
